Inline tags can only be coloured today. A tag such as "HOT" or "NEW" usually needs to stand out from the body text, for example a little smaller or in bold, but the tag always takes the TextView's own size and style. Please let a tag be given a relative text size and a bold style as well as its colour. The truncation that keeps text and tag within the line limit must measure the tag as it is actually drawn. The margin spaces keep the body's size, and a tag built as it is today looks exactly as before.

At present `setTag` builds `tagText` from `tagMarginStart` spaces followed by `tag.tag`, puts it before or after the body, and styles it with a single `ForegroundColorSpan` in `appendTag`. `TagBuild` carries only the tag string and `textColor`. The only way to change how the tag looks is its colour. Its size and weight come from the TextView's paint, exactly as for the body.

The measuring step matters here. Once the view has a width, `setTag` lays out `text + tagText` as a plain String in a `StaticLayout`, using the view's paint. It then checks whether the line count goes over `maxLines`. That plain string has no spans, so it measures the tag at body size and weight. This does not matter now because colour does not change glyph widths. But if I only added size or bold spans in `appendTag`, the measurement would stop matching what is drawn. A smaller tag would make the layout report too many lines and cut text that would have fitted. A bold tag could be counted as fitting and then wrap past the limit, where `setMaxLines` would clip it. So the new styling has to reach both the displayed builder and the measured string.

I think the cleanest approach is to make `appendTag` take the whole `TagBuild` instead of just the colour, and to apply every tag span there. Then the measuring step builds its string the same way: a `SpannableStringBuilder` made from `text.toString()`, with `appendTag` called on it, passed to `StaticLayout` instead of the concatenated String. Both paths then share one definition of what the tag looks like, and they cannot drift apart when another style is added later. I use `text.toString()` instead of the `CharSequence` itself because `text + tagText` already dropped any spans on the body text. Keeping that keeps the measured body the same as today.

One alternative is to leave measurement alone and only widen `appendTag`. I rejected it for the reason above. Another is to measure the tag separately, with a scaled or bold copy of the paint, and do the arithmetic by hand. That would duplicate what the span machinery in `StaticLayout` already does, and it would get line breaking around the tag wrong. I also prefer a relative scale over an absolute pixel size. A `RelativeSizeSpan` follows whatever text size the view has, so a tag set to 0.8 stays in proportion if the layout's text size changes. Bold uses a `StyleSpan` with `Typeface.BOLD`, which needs the `android.graphics.Typeface` import next to the two new span imports.

The margin spaces need one decision. `tagText` includes them, and the colour span covers all of `tagText`. That is harmless because spaces are invisible. A size span over the spaces, however, would shrink the gap between body and tag along with the tag. The caller chose `tagMarginStart` as a number of body-width spaces, so I apply size and bold only over the last `tag.tag.length()` characters. The colour span keeps its full range so that nothing about colouring changes.

The defaults must keep current output identical. The scale defaults to 1f and bold to false. `appendTag` adds the size span only when the scale differs from 1f, and the style span only when bold is set. So a tag built today gets exactly one `ForegroundColorSpan` over the same range as before. Its measured string has the same characters and the same metrics as the old concatenation, since a colour span does not affect layout. The existing caller in the quote widget builds a `TagBuild`, passes `maxLines` 4, margin 0, the tag at the end and no listeners. It therefore gets the same lines, the same cut and the same spans.

Take a tag "HOT" with a margin of 2 and a scale of 0.8f. `tagText` is "  HOT", five characters. Today the layout measures all five characters at full size and the builder colours them; there is no size change. Afterwards the colour span still covers all five characters. The size span starts at position `start + 2` and covers "HOT" only, and the measured string carries the same spans. So the line count that decides whether to cut reflects the smaller tag. In a case where the full-size tag pushed the string onto a fifth line and the smaller one does not, the text is no longer cut. Now take a bold tag with default scale. Only the style span is added over "HOT", and a line count that is right at the edge is now judged with the wider glyphs.

The cut position itself is computed as before. It takes the end of line `maxLines - 1`, subtracts `tagText.length()` and one more, clamps at zero and at `text.length()`, and then appends "…". I leave that formula alone. It reserves room by character count, which is an approximation for scaled tags, but changing it is a separate question from this option. The measuring order also stays "text then tag" even when `tagAtStart` is true, exactly as it was.

Apart from the two setters, `TagBuild` gets a `textSizeScale` field starting at 1f and a `bold` field. Each setter returns `this`, like the existing ones, so callers can chain them. The class comment above `TagBuild` has to describe the new defaults. The comment above the builder also has to say that the tag spans, not just the colour, are limited to the tag, so that the body keeps the view's own colour, size and style. The `appendTag` comment about exclusive spans applies to all the spans now, so I reword it slightly. A scale of zero or below makes no sense, and I document that it should be above zero. I keep `TagBuild` free of validation, matching the existing unchecked `setTag` and `setTextColor`.

A test should pin down the following. First, a default `TagBuild` yields a builder with a single `ForegroundColorSpan` and no size or style spans. Second, with scale 0.8f and margin 2, the `RelativeSizeSpan` starts after the two spaces and ends at the end of the tag, in both the tag-at-start and tag-at-end orders. Third, bold adds a `StyleSpan` over the same range. Fourth, for a fixed width, a case at the line boundary changes between cut and uncut when the scale changes, which shows that the measurement sees the spans.

@@ -6,11 +6,14 @@
  */
 package com.dx168.efsmobile.information.common;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,21 +60,25 @@
             });
         } else {
             // The text and tag are laid out together at the real width, to count how many lines
-            // the combined string would need.
-            StaticLayout full = new StaticLayout(text + tagText, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            // the combined string would need. The tag carries the same spans as when it is shown,
+            // so a scaled or bold tag is measured at the width it is drawn with.
+            SpannableStringBuilder measured = new SpannableStringBuilder(text.toString());
+            appendTag(measured, tagText, tag);
+            StaticLayout full = new StaticLayout(measured, textView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
             if (full.getLineCount() > maxLines) {
                 int end = Math.max(0, full.getLineEnd(maxLines - 1) - tagText.length() - 1);
                 body = text.subSequence(0, Math.min(end, text.length())) + "…";
             }
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The tag span is applied only over tagText, so the body keeps the view's own text colour.
+        // The tag spans are applied only over tagText, so the body keeps the view's own text
+        // colour, size and style.
         if (tagAtStart) {
-            appendTag(builder, tagText, tag.textColor);
+            appendTag(builder, tagText, tag);
             builder.append(body);
         } else {
             builder.append(body);
-            appendTag(builder, tagText, tag.textColor);
+            appendTag(builder, tagText, tag);
         }
         // This also caps the lines for the uncut text shown before layout.
         textView.setMaxLines(maxLines);
@@ -79,21 +86,34 @@
     }
 
     /**
-     * An exclusive-exclusive span does not grow over text appended after the tag later on.
+     * Exclusive-exclusive spans do not grow over text appended after the tag later on. The colour
+     * covers the whole tagText, while size and bold cover only the tag itself, so the margin
+     * spaces keep the body's width.
      */
-    private static void appendTag(SpannableStringBuilder builder, String tagText, int color) {
+    private static void appendTag(SpannableStringBuilder builder, String tagText, TagBuild tag) {
         int start = builder.length();
         builder.append(tagText);
-        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(tag.textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int tagStart = end - tag.tag.length();
+        if (tag.textSizeScale != 1f) {
+            builder.setSpan(new RelativeSizeSpan(tag.textSizeScale), tagStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (tag.bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), tagStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
      * The tag defaults to empty, in which case only the margin spaces are shown. The colour
-     * defaults to 0, which is a fully transparent ARGB colour.
+     * defaults to 0, which is a fully transparent ARGB colour. The size scale defaults to 1f,
+     * the view's own text size, and the tag is not bold unless asked.
      */
     public static class TagBuild {
         private String tag = "";
         private int textColor;
+        private float textSizeScale = 1f;
+        private boolean bold;
 
         public TagBuild setTag(String tag) {
             this.tag = tag;
@@ -104,5 +124,19 @@
             this.textColor = textColor;
             return this;
         }
+
+        /**
+         * Scales the tag's text size relative to the view's, 0.8f giving a tag four fifths as
+         * tall. The scale should be above zero.
+         */
+        public TagBuild setTextSizeScale(float textSizeScale) {
+            this.textSizeScale = textSizeScale;
+            return this;
+        }
+
+        public TagBuild setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
     }
 }
